The badge in front of a flagged consult title always shows the same text on the same background colour, so a screen that reuses this title view for another kind of flagged item cannot mark it differently. Let the owner of a view choose the badge text and background colour, each optional, effective from the next bind. Views that choose nothing must look as they do today.

In bindTitle the badge's look comes from two fixed resources: color is always R.color.color_b03b23 and string is always R.string.poa_consult_du. When getIsflag() is 1, that string plus one space goes in front of the title. Nothing in the item or the view feeds into either value, so a screen that wants a flagged entry to read differently has no way to say so. It would have to alter the shared resources, which changes every user of them, or rework the text after binding, which means rebuilding styled text that this method has just put together.

I want the choice to live on the view. The badge's look belongs to the screen that places the view, not to a single item, and the entity probably mirrors server data, so a presentation setting does not fit there. Extra parameters on bindTitle would make each bind repeat a choice that normally stays constant for the life of the view. One setter taking a label and a colour, stored in two fields, keeps bindTitle(ConsultNewsItem) as it is. ConsultRecommendAdapter builds the view from a context and calls bindTitle(item); it compiles unchanged and keeps both defaults.

The unset state needs care. For the label, null and the empty string both fall back to the resource. An empty label would otherwise leave a title starting with a bare space and a badge with no text in it. For the colour, no int is free to mean "not set", since 0 is transparent and -1 is opaque white. I therefore hold it as an Integer, where null means the default and every real colour is honoured. Callers can still pass a plain int, which gets boxed, and passing null for both restores the standard badge.

Take a flagged item titled "Rates" on a view whose owner wants "Ask" on 0xFF336699. Today the title becomes the resource text, a space and "Rates", with color_b03b23 as the colour. With the setter called as ("Ask", 0xFF336699) it becomes "Ask Rates" and color holds 0xFF336699. With ("Ask", null) the text is again "Ask Rates" but the colour stays color_b03b23. With ("", 0) the resource text returns and the colour is transparent. titleLength is measured before the prefix goes on, so it is 5 in all these cases, whatever the label's length.

The setter only stores values, so a title already on display keeps its badge until the next bindTitle; I say so in its comment, because keeping the last item around just to rebind it is more than this needs. An item whose flag is not 1 gets no prefix and ignores the label. Tests should pin down the untouched view, a custom label with a default colour, colour 0 being kept, the empty label falling back, and a reset through two nulls followed by a bind.

@@ -27,6 +27,12 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class ConsultNewsItemTopView extends FiveNewsItemTopView {
+    // Badge text for flagged items; null or empty means the standard consult label.
+    private String flagLabel;
+    // Badge background for flagged items; null means the standard colour. Boxed because every int,
+    // 0 and -1 included, is a valid colour.
+    private Integer flagColor;
+
     public ConsultNewsItemTopView(Context context) {
         super(context);
     }
@@ -39,6 +45,19 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Chooses how the badge in front of flagged titles looks in this view. The choice is used from
+     * the next {@link #bindTitle} on; a title that is already shown keeps its badge.
+     *
+     * @param label badge text, or null or empty for the standard label
+     * @param color badge background as a colour value (not a resource id), or null for the
+     *              standard colour
+     */
+    public void setFlagStyle(String label, Integer color) {
+        this.flagLabel = label;
+        this.flagColor = color;
+    }
+
     public void bindTitle(ConsultNewsItem consultNewsItem) {
         if (consultNewsItem != null) {
             // A null title is treated as empty.
@@ -48,9 +67,10 @@
             int endLength = 0;
             // Length of the bare title, taken before any prefix or icon is added.
             int titleLength = TextUtils.isEmpty(title) ? 0 : title.length();
-            int color = getResources().getColor(R.color.color_b03b23);
+            // A badge colour or label chosen for this view wins over the standard one.
+            int color = this.flagColor != null ? this.flagColor : getResources().getColor(R.color.color_b03b23);
             int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP);
-            String string = getContext().getString(R.string.poa_consult_du);
+            String string = TextUtils.isEmpty(this.flagLabel) ? getContext().getString(R.string.poa_consult_du) : this.flagLabel;
             // The prefix and one space go in front of the title.
             if (1 == consultNewsItem.getIsflag()) {
                 title = string + " " + title;
